The network controller tests leave most of each network state unchecked. Validated mobile is never checked for connected or no-network work. Unvalidated wifi is checked only for connected work. Nobody checks a metered home network that is not roaming, a disconnected network that still reports good capabilities, or a reconnect after a drop. When an array assertion fails, the message gives no hint which work type broke. Every network state should be checked against every work type, with failures naming the work type. Temporarily-unmetered work should also be checked on connected networks.

The test builds four controllers before each test: connected, metered, not-roaming and unmetered. network() fakes the active network through the ConnectivityManager shadow. constrained() asks each controller whether fresh work needing one NetworkType must wait. Each assertion compares those four answers to an expected boolean array.

The coverage is uneven. After goodWifi() and after disconnected wifi, the first test asserts all five everyday work types: CONNECTED, METERED, NOT_ROAMING, UNMETERED and NOT_REQUIRED. The second test is thinner. On validated mobile it checks METERED, UNMETERED and NOT_ROAMING but never CONNECTED or NOT_REQUIRED. On unvalidated wifi with NOT_METERED it checks only CONNECTED. So we never learn whether the other three controllers ignore validation, or whether the not-roaming controller holds work back on that roaming wifi.

Failures are also hard to read. Every check is assertArrayEquals without a message. Five such lines sit in a row, each differing only in the expected array and the NetworkType passed to constrained(). JUnit reports only which element of the arrays differs, so you have to work out from the line number which work type failed.

I want one way to say "this network, checked against every ordinary work type". I will keep a fixed WORK_TYPES array of the five types. assertTable() takes one expected row per type, in that order, and asserts each row with a message naming the work type. It first asserts that the number of rows matches WORK_TYPES, so a table missing a row fails loudly instead of silently checking less. A smaller assertConstrained(type, answers...) does the single-type check and carries the message. assertTable() uses it, and the temporarily-unmetered test can use it directly. A tiny answers(...) varargs helper keeps each row on one short line.

I considered a row per controller instead of a row per work type. The existing expected arrays are already per work type, indexed by controller. Keeping that shape means every current expectation carries over unchanged. It also keeps the file's one orientation: rows are work types, columns are controllers in constructor order.

The first test then needs two tables with the same values as today. For good wifi, everything is false except the metered controller for METERED work. For disconnected wifi, each controller holds back only its own work type, and NOT_REQUIRED is all false. I will also switch back to goodWifi() afterwards and expect the first table again. Nothing today shows that the trackers follow a network that comes back. A tracker that latched onto the disconnected state would pass every current check.

The second test keeps its two networks but checks all five types for each. On validated mobile, the current answers stay: METERED all false, NOT_ROAMING {false, false, true, false}, UNMETERED {false, false, false, true}. The new CONNECTED and NOT_REQUIRED rows are all false. The network is connected and validated, and no controller constrains work that does not ask for its kind of network.

For unvalidated wifi with NOT_METERED, the connected controller's row {true, false, false, false} stays. The new rows follow from what the other controllers are already shown to judge. METERED work waits under the metered controller because the network is unmetered, giving {false, true, false, false}. NOT_ROAMING work waits because no NOT_ROAMING capability was given, so network() marks the info as roaming: {false, false, true, false}. UNMETERED work may run because the network is connected and unmetered: all false. That last row pins the claim that validation matters only to the connected controller. The current comment says an unvalidated connection "doesn't count as connected", which reads as a general rule. I will reword it so it speaks of the connected controller alone.

Two new network states fill real gaps. First, validated mobile with NOT_ROAMING: a metered network at home. Today no test separates roaming from metering. The only mobile case is roaming, and the only non-roaming network is unmetered wifi. Here the table should be all false except UNMETERED work, which waits under the unmetered controller: {false, false, false, true}. The NOT_ROAMING row should then be all false, unlike the roaming mobile case, where it is {false, false, true, false}.

Second, disconnected wifi that still carries VALIDATED, NOT_ROAMING and NOT_METERED. The bare disconnected case cannot tell whether the not-roaming and unmetered controllers hold work back because the device is offline or because of the roaming and metered flags that network() sets as a side effect. With every good capability present, only disconnection is left. The expected table is the same diagonal as bare disconnected wifi. Even NOT_ROAMING and UNMETERED work must wait on a network that claims to be home and unmetered but is offline.

The temporarily-unmetered test checks only disconnected wifi, at the real SDK and at a forced 29. That shows the unmetered controller holds such work back. It does not show the controller ever lets it run, or that it reacts to metering rather than to connection alone. I will add connected checks after the finally block, once SDK_INT is restored to its real value. On goodWifi() the answers should be all false. On validated mobile, which is metered, they should be {false, false, false, true}.

I keep those new checks outside the forced-29 window on purpose. Calling network() while SDK_INT is faked could change how the shadow or the trackers behave, and then the test would be probing Robolectric instead of the controllers. The forced-29 check itself stays as it is, on the disconnected wifi set at the start. It only gains the message through assertConstrained().

Nothing else changes. network(), constrained(), goodWifi() and the @Before setup keep their behaviour, and every current expectation keeps its values; only the checks and comments around them are rearranged or extended. The header comment describes each expected array; it gains a sentence on the table helper and its row order. assertEquals is a new static import for the row-count check. Each added case is either a network state no test uses today or a work type not yet asserted on an existing state.

@@ -3,11 +3,14 @@
  * faked through Robolectric's ConnectivityManager shadow. Before each test the controllers are
  * rebuilt. network() sets the active network and its capabilities. constrained() then asks each
  * controller, in that order, whether fresh work needing one network type must wait. Each expected
- * array gives the four answers in the same order.
+ * array gives the four answers in the same order. assertTable() checks the current network against
+ * every work type in WORK_TYPES at once, one expected array per type in that order, and a failure
+ * names the work type whose answers differ.
  */
 package constraints;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,14 @@
 public class NetworkControllersTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private ConstraintController<?>[] controllers;
+
+  /**
+   * The work types every network state is checked against, in the order of assertTable()'s rows.
+   */
+  private static final NetworkType[] WORK_TYPES = {
+    NetworkType.CONNECTED, NetworkType.METERED, NetworkType.NOT_ROAMING, NetworkType.UNMETERED,
+    NetworkType.NOT_REQUIRED
+  };
 
   /**
    * The trackers are made anew for this test's application, whose network the test sets.
@@ -94,6 +105,29 @@
     return answers;
   }
 
+  /**
+   * Asserts the four controllers' answers for work needing the given type, naming the type when
+   * they differ.
+   */
+  private void assertConstrained(NetworkType type, boolean... expected) {
+    assertArrayEquals("work needing " + type, expected, constrained(type));
+  }
+
+  /**
+   * Asserts the answers for every type in WORK_TYPES: row i holds the expected answers for
+   * WORK_TYPES[i].
+   */
+  private void assertTable(boolean[]... expected) {
+    assertEquals("rows in the expected table", WORK_TYPES.length, expected.length);
+    for (int i = 0; i < WORK_TYPES.length; i++) {
+      assertConstrained(WORK_TYPES[i], expected[i]);
+    }
+  }
+
+  private static boolean[] answers(boolean... answers) {
+    return answers;
+  }
+
   private void goodWifi() {
     network(true, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
         NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
@@ -103,37 +137,88 @@
   public void controllersFollowTheDevicesNetwork() {
     goodWifi();
     // On validated, unmetered, non-roaming wifi the expected answers hold work back only once: the
-    // metered controller, for work that needs a metered network.
-    assertArrayEquals(new boolean[] {false, false, false, false}, constrained(NetworkType.CONNECTED));
-    assertArrayEquals(new boolean[] {false, true, false, false}, constrained(NetworkType.METERED));
-    assertArrayEquals(new boolean[] {false, false, false, false}, constrained(NetworkType.NOT_ROAMING));
-    assertArrayEquals(new boolean[] {false, false, false, false}, constrained(NetworkType.UNMETERED));
-    // Work with no network requirement is expected to run under every controller.
-    assertArrayEquals(new boolean[] {false, false, false, false}, constrained(NetworkType.NOT_REQUIRED));
+    // metered controller, for work that needs a metered network. Work with no network requirement
+    // is expected to run under every controller.
+    assertTable(
+        answers(false, false, false, false),
+        answers(false, true, false, false),
+        answers(false, false, false, false),
+        answers(false, false, false, false),
+        answers(false, false, false, false));
 
     // Disconnected wifi with no capabilities, so also roaming and metered. Each controller is
     // expected to hold back only the work type it handles.
     network(false, ConnectivityManager.TYPE_WIFI);
-    assertArrayEquals(new boolean[] {true, false, false, false}, constrained(NetworkType.CONNECTED));
-    assertArrayEquals(new boolean[] {false, true, false, false}, constrained(NetworkType.METERED));
-    assertArrayEquals(new boolean[] {false, false, true, false}, constrained(NetworkType.NOT_ROAMING));
-    assertArrayEquals(new boolean[] {false, false, false, true}, constrained(NetworkType.UNMETERED));
-    assertArrayEquals(new boolean[] {false, false, false, false}, constrained(NetworkType.NOT_REQUIRED));
+    assertTable(
+        answers(true, false, false, false),
+        answers(false, true, false, false),
+        answers(false, false, true, false),
+        answers(false, false, false, true),
+        answers(false, false, false, false));
+
+    // Back on the same good wifi, the first answers are expected again, so the trackers follow the
+    // network in both directions.
+    goodWifi();
+    assertTable(
+        answers(false, false, false, false),
+        answers(false, true, false, false),
+        answers(false, false, false, false),
+        answers(false, false, false, false),
+        answers(false, false, false, false));
   }
 
   @Test
   public void meteredRoamingAndUnvalidatedNetworks() {
-    // Validated mobile without NOT_METERED or NOT_ROAMING is metered and roaming. Metered work is
-    // expected to run, while unmetered and not-roaming work wait.
+    // Validated mobile without NOT_METERED or NOT_ROAMING is metered and roaming. Connected and
+    // metered work are expected to run, while unmetered and not-roaming work wait.
     network(true, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    assertArrayEquals(new boolean[] {false, false, false, false}, constrained(NetworkType.METERED));
-    assertArrayEquals(new boolean[] {false, false, false, true}, constrained(NetworkType.UNMETERED));
-    assertArrayEquals(new boolean[] {false, false, true, false}, constrained(NetworkType.NOT_ROAMING));
-
-    // Wifi without VALIDATED: connected work is expected to wait, so an unvalidated connection
-    // doesn't count as connected.
+    assertTable(
+        answers(false, false, false, false),
+        answers(false, false, false, false),
+        answers(false, false, true, false),
+        answers(false, false, false, true),
+        answers(false, false, false, false));
+
+    // Wifi without VALIDATED: connected work is expected to wait, so the connected controller
+    // doesn't count an unvalidated connection. The other controllers look only at metering and
+    // roaming: unmetered work may run, while metered work and, on this roaming network,
+    // not-roaming work wait.
     network(true, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-    assertArrayEquals(new boolean[] {true, false, false, false}, constrained(NetworkType.CONNECTED));
+    assertTable(
+        answers(true, false, false, false),
+        answers(false, true, false, false),
+        answers(false, false, true, false),
+        answers(false, false, false, false),
+        answers(false, false, false, false));
+  }
+
+  @Test
+  public void homeMobileNetworkIsMeteredButNotRoaming() {
+    // Validated mobile with NOT_ROAMING is metered but at home: only unmetered work is expected to
+    // wait, while not-roaming work runs, unlike on roaming mobile.
+    network(true, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+    assertTable(
+        answers(false, false, false, false),
+        answers(false, false, false, false),
+        answers(false, false, false, false),
+        answers(false, false, false, true),
+        answers(false, false, false, false));
+  }
+
+  @Test
+  public void disconnectedNetworkHoldsWorkBackWhateverItsCapabilities() {
+    // Disconnected wifi that still claims every capability of good wifi is expected to hold back
+    // the same work as bare disconnected wifi: being offline outweighs being validated, unmetered
+    // or not roaming.
+    network(false, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    assertTable(
+        answers(true, false, false, false),
+        answers(false, true, false, false),
+        answers(false, false, true, false),
+        answers(false, false, false, true),
+        answers(false, false, false, false));
   }
 
   @Test
@@ -141,16 +226,23 @@
     network(false, ConnectivityManager.TYPE_WIFI);
     // At the SDK level the test runs on, disconnected wifi is expected to hold back
     // temporarily-unmetered work in the unmetered controller only.
-    assertArrayEquals(new boolean[] {false, false, false, true}, constrained(NetworkType.TEMPORARILY_UNMETERED));
+    assertConstrained(NetworkType.TEMPORARILY_UNMETERED, false, false, false, true);
     int sdk = Build.VERSION.SDK_INT;
     // With SDK_INT forced to 29, no controller is expected to hold such work back.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
     try {
-      assertArrayEquals(new boolean[] {false, false, false, false}, constrained(NetworkType.TEMPORARILY_UNMETERED));
+      assertConstrained(NetworkType.TEMPORARILY_UNMETERED, false, false, false, false);
     } finally {
       // Restores the real SDK_INT even when the assertion fails, so later tests see the true
       // value.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
+
+    // Back at the real SDK level, connected unmetered wifi is expected to let such work run, and
+    // validated mobile, being metered, to hold it back in the unmetered controller only.
+    goodWifi();
+    assertConstrained(NetworkType.TEMPORARILY_UNMETERED, false, false, false, false);
+    network(true, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    assertConstrained(NetworkType.TEMPORARILY_UNMETERED, false, false, false, true);
   }
 }
